Loading the whole friend list or all friend requests treats a download that breaks off as a finished one. If the server gives no usable reply part way, the local copy is replaced by the part that arrived. For friends it is even emptied when the very first reply is missing, and success is reported. A list that changes size while it is being read is also stored with wrong entries. The local copy should be replaced only by a list read to its end; otherwise it stays as it was and the load reports failure. Accounts without friends must still load successfully.

The two paged full loads, initFriends and getFriendRequestListByPage with a count of -1, share one idea: ask for 200 entries, then for whatever the reported total still lacks, and move the offset on by the size of each batch. What they collect then replaces the local copy. Replacing is destructive, so the question that matters is whether the collected list really is the whole list. Neither loop asks it.

In both loops a null result and a null item list lead to the same break as a normal end. After the loop nothing remembers why it stopped. In initFriends the code then runs clearAndSave on whatever ret holds and sets isSuccess to true. In the request variant the comment even says that batches already gathered are kept and saved, which means that a piece of the list takes the place of the full one.

Take an account with 450 friends. The first reply carries 200 with a total of 450, so count becomes 250 and offset becomes 200. If the second reply is null, the present loop breaks, clearAndSave receives 200 friends, and the method returns true. Up to 250 friends vanish from local storage and the caller is told all went well. If the first reply is null, ret is still the empty list it started as, and the store is cleared completely, again with true.

There is a second way to get a wrong list without any missing reply. Offsets only make sense while the server list stands still. Suppose one of the first 200 friends is deleted between the two calls. The second reply, from offset 200, has 249 entries and a total of 449. The present loop holds 449 entries, computes a count of 0 and stops. It has stored the deleted friend, and it has missed the one who slid from position 200 to position 199.

That second case is detectable with what the replies already contain, because the total differs from the one the first batch gave. When that happens I throw away what is held and read again from the start. In the example the second attempt reads 200 and then 249 against a steady total of 449, and the result is right. A simultaneous addition and deletion leaves the total unchanged and still gets through. Catching it would need a comparison of entries by key, and I do not want a full load to depend on the server never repeating a key, so I accept that limit.

Restarting needs a bound, otherwise a busy list could keep the loop going. I allow three attempts in all. With two batches per attempt, the worst case for 450 entries is six requests where today there are two, and only if the total changes each time. After the third the load counts as failed. Storing the last uneven list instead would be closer to the present behaviour, but it would bring back the very thing I want to rule out.

The smallest repair would be a flag in each loop. With the restart rule added, though, both loops would carry the same counters, the same comparison and the same attempt limit, and they would have to be kept equal by hand. I prefer one small private holder, FullLoad, which knows the next offset and count, takes each batch, and decides whether the load goes on, starts over, is complete or has failed.

I keep the network calls out of that holder on purpose. initFriends catches only DaoException, while the request method catches every Exception, and a shared abstract fetch method would have to declare the wider type. That would push initFriends into catching more than it does now. With a plain holder, each fetch method makes its own call, fetchAllFriends declares DaoException as its only checked exception, and both catch blocks keep their meaning. An exception half way still ends in false or null before anything is saved.

An empty batch needs care. Today it ends the loop even when the reported total has not been reached, which protects against a server that reports more than it delivers. I keep that as a complete load as long as the total has not changed. If I treated it as a failure, an account whose total is always one too high could never be loaded at all. An empty batch that comes with a different total is a sign of a shrunken list and leads to a restart like any other batch.

The account without friends is the other trap. If the friend reply has no list at all but reports a total of 0, the present code ends up saving an empty list and returning true. Now that a null list means failure, such an account might never finish its first load. So fetchAllFriends reads a null list with a total of 0 as an empty batch. A null list with any other total remains a failure. For requests a null first list gives null today, and that stays so.

For the request method, null already means that nothing was fetched, and the store is replaced only when ret is not null. So an unfinished load can simply give null: the existing check protects the store, and initFriendsRequest turns it into false without any change to its logic. The visible difference is that a caller who got the first 200 of 450 after a broken second reply now gets null. An explicit page with another count goes through the same single call as before.

The starting offset can also be something other than 0 when the count is -1. The present loop compares the total with the number of entries held, not counting the skipped ones, and relies on the empty batch to stop. With an offset of 50 and a total of 60 it receives 10 entries, asks for 50 more from offset 60, gets an empty batch and ends. FullLoad adds the start to the entries held and keeps the same count rule, so the sequence of calls is the same.

FriendSyner holds a FriendModule and MyFriendsImpl creates one, and no public signature changes, so both compile as they are. What they may meet is more failures where success was claimed wrongly. Probably a failed initial load is simply tried again at the next occasion, but whether the caller of initFriends acts on false still has to be checked. The comments on both methods have to say what an unfinished load gives, since the old ones name only an exception as a cause of failure.

A test should pin down the outcomes rather than the counters. A null second reply after 200 of 450 leaves the local friends alone and gives false, and the same holds for a null first reply. Totals of 450 and then 449 lead to a second pass from the start, and the stored list is the one from that pass. A total that changes in three passes gives failure. An empty batch before the total is reached, and a null friend list with a total of 0, both still succeed. For requests, the same broken load gives null and the old store survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps local copies of friends, friend requests and friend groups in step with the server, and
  * offers lookups and edits over them. Full loads fetch whole lists and pass them to the database
- * operators' clearAndSave methods. The syn methods page through change records starting from a
+ * operators' clearAndSave methods; the paged loads of friends and friend requests do so only when
+ * the list was read to its end. The syn methods page through change records starting from a
  * revision, apply each add, edit or delete locally, and return the last revision so the caller can
  * resume from it next time. Remote edits call FriendDaoManager or FriendGroupDaoManager first and
  * touch local storage only if that call returns without throwing. Operators and FriendConfig are
@@ -50,6 +51,17 @@
 public class FriendModule {
 
     /**
+     * Size of the first batch of a full load; later batches ask for whatever is still missing.
+     */
+    private static final int FULL_LOAD_FIRST_BATCH = 200;
+
+    /**
+     * How many times a full load may read the list from its start, the first time included, when
+     * the server list changes while it is being read.
+     */
+    private static final int FULL_LOAD_MAX_ATTEMPTS = 3;
+
+    /**
      * Cached operators, each created on first use by its private getter using the SDK global
      * context.
      */
@@ -81,7 +93,8 @@
     /**
      * Fetches friend requests from the server and, when the fetch yields a list, replaces the
      * local request store with it while keeping the server order; any exception is printed and
-     * gives null.
+     * gives null. A count of -1 asks for every request from offset on; if that load cannot be
+     * finished, the result is null as well and the local store stays as it was.
      */
     public List<FriendRequest> getFriendRequestListByPage(String nextPage, int offset, int count) {
         List<FriendRequest> ret = null;
@@ -90,39 +103,7 @@
             FriendRequestsDao dao = new FriendRequestsDao();
             // 如果count为-1，则拉取属于该用户的所有好友请求列表
             if (count == -1) {
-                // Paging loop: the first batch asks for 200, later batches ask for whatever the
-                // reported total still lacks, and offset advances by the size of each batch. With
-                // a total of 450, the first call gets 200 and the second asks for 250 from offset
-                // 200; once 450 are held, the count reaches 0 and the loop stops. nextPage is
-                // passed unchanged on every call.
-                int tempCount = 200;
-                while (true) {
-                    FriendRequestResult result = dao.get(nextPage, offset, tempCount);
-                    if (result == null) {
-                        // A null result or item list ends the loop but keeps any batches already
-                        // gathered, which are still saved below.
-                        break;
-                    }
-                    List<FriendRequest> tempList = result.items;
-                    if (tempList == null) {
-                        break;
-                    }
-                    if (ret == null) { // 首次拉取的结果作为返回结果的list
-                        // ret becomes the first batch's own list object, so later batches are
-                        // appended to it.
-                        ret = tempList;
-                    } else { // 非首次拉取，将结果添加到返回list后
-                        ret.addAll(tempList);
-                    }
-
-                    tempCount = result.total - ret.size();
-                    // The empty-batch check stops the loop when the server returns less than its
-                    // reported total, so it cannot spin forever.
-                    if (tempCount <= 0 || tempList.isEmpty()) {
-                        break;
-                    }
-                    offset += tempList.size();
-                }
+                ret = fetchAllFriendRequests(dao, nextPage, offset);
             } else {
                 FriendRequestResult result = dao.get(nextPage, offset, count);
                 if (result != null) {
@@ -130,8 +111,8 @@
                 }
             }
 
-            // The local store is only replaced when something was fetched, so a failed first
-            // request leaves it unchanged.
+            // Null means that the page is missing or the full load was not finished; the local
+            // store is left unchanged in both cases.
             if (ret != null) {
                 FriendRequestsDbOperator operator = FriendFactory
                         .getFriendRequestDbOperator(IMSDKGlobalVariable.getContext());
@@ -147,9 +128,28 @@
         return ret;
     }
 
+    /**
+     * Reads all friend requests from offset on without touching local storage; null means that the
+     * list could not be read to its end. nextPage is passed unchanged on every call.
+     */
+    private List<FriendRequest> fetchAllFriendRequests(FriendRequestsDao dao, String nextPage, int offset) throws Exception {
+        FullLoad<FriendRequest> load = new FullLoad<FriendRequest>(offset);
+
+        while (!load.isFinished()) {
+            FriendRequestResult result = dao.get(nextPage, load.getNextOffset(), load.getNextCount());
+            if (result == null) {
+                load.fail();
+            } else {
+                load.addBatch(result.items, result.total);
+            }
+        }
+
+        return load.getResult();
+    }
+
     public boolean initFriendsRequest() {
         // Asks for every request from offset 0; an empty list still counts as success, and only
-        // null counts as failure.
+        // null, which an unfinished load also gives, counts as failure.
         List<FriendRequest> requests = getFriendRequestListByPage(null, 0, -1);
         return requests == null ? false : true;
     }
@@ -234,33 +234,18 @@
 
     /**
      * Downloads the full friend list in the same growing-offset pages as
-     * getFriendRequestListByPage, then hands it to clearAndSave. A DaoException during paging
-     * returns false before clearAndSave runs, so local friends stay as they were.
+     * getFriendRequestListByPage, then hands it to clearAndSave. A DaoException during paging or
+     * a list that could not be read to its end returns false before clearAndSave runs, so local
+     * friends stay as they were.
      */
     public boolean initFriends() {
-        List<Friend> ret = new ArrayList<Friend>();
         boolean isSuccess = false;
-        int count = 200;
-        int offset = 0;
 
         try {
-            while (true) {
-                ResultGetFriends result = FriendDaoManager.getFriends(offset, count, -1);
-                if (result == null) {
-                    break;
-                }
-                List<Friend> tmpList = result.getList();
-                if (tmpList == null) {
-                    break;
-                }
-
-                ret.addAll(tmpList);
-
-                count = result.getTotal() - ret.size();
-                if (count <= 0 || tmpList.isEmpty()) {
-                    break;
-                }
-                offset += tmpList.size();
+            List<Friend> ret = fetchAllFriends();
+            if (ret == null) {
+                // Saving now would drop every local friend that was not downloaded.
+                return false;
             }
 
             // Refresh My Friend DB
@@ -273,6 +258,31 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Reads the whole friend list from the server without touching local storage; null means that
+     * the list could not be read to its end.
+     */
+    private List<Friend> fetchAllFriends() throws DaoException {
+        FullLoad<Friend> load = new FullLoad<Friend>(0);
+
+        while (!load.isFinished()) {
+            ResultGetFriends result = FriendDaoManager.getFriends(load.getNextOffset(), load.getNextCount(), -1);
+            if (result == null) {
+                load.fail();
+            } else {
+                List<Friend> batch = result.getList();
+                // No list together with a total of 0 is an account without friends, not a
+                // broken reply.
+                if (batch == null && result.getTotal() == 0) {
+                    batch = new ArrayList<Friend>();
+                }
+                load.addBatch(batch, result.getTotal());
+            }
+        }
+
+        return load.getResult();
     }
 
     /**
@@ -601,4 +611,94 @@
         Friend friend = getFriendDbOperator().get(uid);
         return (friend == null) ? false : true;
     }
+
+    /**
+     * Keeps the state of one full load: which batch to ask for next, what has arrived, and whether
+     * the list was read to its end. The caller does the requests and hands each reply over. With a
+     * total of 450, the first batch asks for 200 from the start offset and the second for 250 from
+     * 200 further on; once 450 are held, the load is complete.
+     */
+    private static class FullLoad<T> {
+
+        private final int startOffset;
+        private final List<T> items = new ArrayList<T>();
+
+        /**
+         * Total reported by the first batch of the current attempt; meaningless while
+         * waitingForFirstBatch is true.
+         */
+        private int total = 0;
+        private boolean waitingForFirstBatch = true;
+        private int attempt = 1;
+
+        private boolean finished = false;
+        private boolean complete = false;
+
+        FullLoad(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        int getNextOffset() {
+            return startOffset + items.size();
+        }
+
+        int getNextCount() {
+            return waitingForFirstBatch ? FULL_LOAD_FIRST_BATCH : total - items.size();
+        }
+
+        /**
+         * Takes the next batch. A null batch fails the load, and a total that differs from the
+         * first one of this attempt starts it over, because the offsets no longer fit the list.
+         */
+        void addBatch(List<T> batch, int reportedTotal) {
+            if (batch == null) {
+                fail();
+                return;
+            }
+
+            if (waitingForFirstBatch) {
+                total = reportedTotal;
+                waitingForFirstBatch = false;
+            } else if (reportedTotal != total) {
+                startOver();
+                return;
+            }
+
+            items.addAll(batch);
+
+            // An empty batch also ends the load, so a server that delivers less than its reported
+            // total cannot keep it running forever.
+            if (batch.isEmpty() || items.size() >= total) {
+                finished = true;
+                complete = true;
+            }
+        }
+
+        void fail() {
+            finished = true;
+            complete = false;
+        }
+
+        /**
+         * Returns everything that was read, in server order, or null if the load failed.
+         */
+        List<T> getResult() {
+            return complete ? items : null;
+        }
+
+        private void startOver() {
+            if (attempt >= FULL_LOAD_MAX_ATTEMPTS) {
+                fail();
+                return;
+            }
+
+            attempt++;
+            items.clear();
+            waitingForFirstBatch = true;
+        }
+    }
 }
